Scrolling the shop product grid does needless work for every row. Each time a cell is bound, the icon's size is set again, even on recycled cells that already have that size. The row data is also converted to a string twice. Binding should do only the per-row work so scrolling stays smooth.

The adapter reads the screen width once in the constructor and keeps it in normalItemWith. In getView, on every call and whether or not convertView was recycled, it fetches the icon's RelativeLayout.LayoutParams and sets height and width to normalItemWith / 2. It then calls setLayoutParams, which asks for a new layout of the icon. The value never changes while the adapter lives. A recycled cell came from the same china_shop_gv_item layout and this same code already sized its icon, so redoing this during a fling only adds layout passes. Separately, the image URL is built as map.get("img")+"" into img, and then the same concatenation runs a second time for setViewImage.

The fix follows from the ViewHolder pattern the method already uses. One-time view setup belongs in the convertView == null branch, next to the findViewById calls. I move the sizing there, right after goodsIcon is found. The already-built img string goes straight to setViewImage. I considered keeping a precomputed half-width field, but normalItemWith / 2 runs only when a cell is inflated, so a new field buys nothing.

For a 1080-pixel-wide screen, the icon is 540 by 540 under the present lines and under the new ones. The difference is that a recycled cell bound at position 20 no longer calls setLayoutParams. Only freshly inflated cells do. The image behaviour stays the same: a non-null img still loads with img_small_default, and a null one still shows img_default, because the same string is passed along. The header comment says every getView call sizes the icon, so it has to be corrected to say the sizing happens at inflation.

One edge case is that a recycled convertView must always come from this adapter's single layout, which holds since getViewTypeCount is not overridden. A test should inflate a cell, bind two positions through the same convertView, and check that the icon stays at half the screen width. It should also check that setViewImage receives the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a product grid for a shop page, each map giving img, goods_name and goods_price. The
- * constructor measures the screen width once. Every getView call sizes the icon to half that
- * width, so two square cells fit across the screen. Cell views are reused through a ViewHolder in
- * the view tag.
+ * constructor measures the screen width once. The icon is sized to half that width once, when a
+ * cell view is inflated, so two square cells fit across the screen. Cell views are reused through
+ * a ViewHolder in the view tag and keep that size.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -78,6 +78,13 @@
 			mview=new ViewHolder();
 			convertView=flater.inflate(R.layout.china_shop_gv_item, null);
 			mview.goodsIcon=(ImageView)convertView.findViewById(R.id.gv_icon);
+			//设置itme高度、宽度
+			// Sized once here; recycled cells already carry this size.
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mview.goodsIcon
+					.getLayoutParams();
+			para.height = normalItemWith / 2;
+			para.width = normalItemWith / 2;
+			mview.goodsIcon.setLayoutParams(para);
 			mview.goodsName=(TextView)convertView.findViewById(R.id.gv_name);
 			mview.goodsPrice=(TextView)convertView.findViewById(R.id.gv_price);
 			mview.marketPrice=(TextView)convertView.findViewById(R.id.gv_price2);
@@ -87,19 +94,11 @@
 		}
 		Map map=mList.get(position);
 		
-		//设置itme高度、宽度
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mview.goodsIcon
-				.getLayoutParams();
-		para.height = normalItemWith / 2;
-		para.width = normalItemWith / 2;
-
-		mview.goodsIcon.setLayoutParams(para);
 		String img=map.get("img")+"";
 		// A loading image falls back to img_small_default, while a missing one shows the larger
 		// img_default.
 		if (!CkxTrans.isNull(img)) {
-			manager.setViewImage(mview.goodsIcon, map
-					.get("img")+"",R.drawable.img_small_default);
+			manager.setViewImage(mview.goodsIcon, img,R.drawable.img_small_default);
 		} else {
 			mview.goodsIcon.setImageResource(R.drawable.img_default);
 		}
